Account names are stored exactly as they are given. A name typed with a stray leading or trailing space, or written with decomposed accented characters, becomes a different account name from the clean one, even though users see the same text. Callers that build names from user input need a supported way to get a cleaned-up account name: surrounding white space removed and the text in Unicode NFC form, with or without a locale. The existing constructors must keep storing text unchanged so that current callers and stored names behave as they do today.

Both constructors of AccountName hand their arguments straight to TextSyntax. The comment on the locale constructor says outright that name and locale are passed unchanged. That is a sensible default, but nothing in the class helps a caller that starts from raw input. " alice" and "alice" become two distinct values. So do "é" typed as one code point (U+00E9) and "e" followed by the combining acute accent (U+0301). Code elsewhere that reads the name back, such as the validator that casts to AccountName and calls getValue, then sees text that looks equal on screen but is not equal as a string.

I don't want to change what the constructors do. AccountImpl builds a name with new AccountName(this.name), and stored names may carry exactly the characters they were saved with. Silently trimming or normalizing inside the constructors would change the values those callers get back, and could make an existing account name compare differently. So normalization has to be something a caller asks for.

I'm choosing two static factories named normalized. One takes just the name, the other takes the name and a Locale, matching the two constructors. Both run the text through one private helper and then call the matching constructor. That way the locale path still goes through super(name, locale) untouched, and the plain path still goes through super(name).

I considered two alternatives. A boolean flag on a new constructor reads poorly at call sites. A setter-style switch doesn't fit a value object that TextSyntax already holds. A factory's name says what it does, and existing code stays exactly the same.

The helper trims first and then applies java.text.Normalizer with Normalizer.Form.NFC. Both are in the standard library, so the new import is java.text.Normalizer. I'm picking NFC rather than NFKC on purpose. NFKC would fold compatibility characters, such as full-width Latin letters, into their plain forms. That changes what the user actually typed, and that is a stronger decision than this option should make quietly. NFC only unifies canonically equivalent spellings.

String.trim removes only characters at or below U+0020. That means an ideographic space (U+3000) at either end survives. I accept this, because deciding which Unicode spaces count as account-name padding is a policy question for the validator, not for this class. The helper lets null pass through unchanged, so the factories hand null to the constructors exactly as a direct constructor call would, and TextSyntax keeps deciding what null means. A name made only of spaces, such as "   ", becomes the empty string. I don't reject it here. Whether an empty name is acceptable is probably up to the name validator, which reads the stored value afterwards.

Two examples. Today, new AccountName(" alice ") stores " alice " with both spaces, and AccountName.normalized(" alice ") isn't available. With the new lines, AccountName.normalized(" alice ") stores "alice", while the constructor still stores " alice ". For "e\u0301", the constructor keeps the two code points. normalized("e\u0301", Locale.FRENCH) stores the single code point "\u00e9" and passes Locale.FRENCH on unchanged. getCategory and getName are untouched, so a normalized instance still reports its runtime class as its category and "account-name" as its name. AccountImpl's category check therefore recognises it the same way.

A test should pin down several things. Surrounding spaces are removed and inner spaces are kept, so " a b " gives "a b". Decomposed and composed spellings give equal values. The locale factory passes its locale through. null reaches the constructor as null. The constructors themselves still preserve " alice " verbatim, which guards the compatibility promise. A test of "\u3000x" keeping its leading ideographic space would document the trim boundary, so nobody later assumes it is stripped.

@@ -1,5 +1,6 @@
 package jp.co.tellatro.account.attribute;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import jp.co.tellatro.attribute.TextSyntax;
@@ -46,6 +47,28 @@
   } // AccountName
 
   //--------------------------------------------------------------------
+  // * normalized : 正規化したアカウント名を生成する。
+  //--------------------------------------------------------------------
+
+  /** <span class="ja">
+  * 前後の空白を取り除き、Unicode の NFC 形式に正規化したアカウント名を生成する。
+  *
+  * @param name アカウント名
+  * @return アカウント名
+   </span>
+   * <span class="en">
+  * Generates an account name whose surrounding white space is removed and whose
+  * text is normalized to Unicode NFC form.
+  *
+  * @param name The account name.
+  * @return The account name.
+   </span> */
+
+  public static AccountName normalized(String name) {
+    return new AccountName(normalize(name));
+  } // normalized
+
+  //--------------------------------------------------------------------
   // * public constructor
   //--------------------------------------------------------------------
 
@@ -66,6 +89,25 @@
     // Both name and locale are handed to TextSyntax unchanged.
     super(name, locale);
   } // AccountName
+
+  /** <span class="ja">
+  * 正規化したアカウント名をロケール付きで生成する。
+  *
+  * @param name 文字列
+  * @param locale ロケールへのリファレンス
+  * @return アカウント名
+   </span>
+   * <span class="en">
+  * Generates a normalized account name with a locale. The locale is not changed.
+  *
+  * @param name The account name.
+  * @param locale Locale reference.
+  * @return The account name.
+   </span> */
+
+  public static AccountName normalized(String name, Locale locale) {
+    return new AccountName(normalize(name), locale);
+  } // normalized
 
   //--------------------------------------------------------------------
   // * getCategory : この属性が属するカテゴリを得る。
@@ -109,4 +151,17 @@
     return "account-name";
   }
 
+  //--------------------------------------------------------------------
+  // * normalize : アカウント名の文字列を正規化する。
+  //--------------------------------------------------------------------
+
+  private static String normalize(String name) {
+    // A null name is passed through so that TextSyntax decides how to treat it,
+    // just as with the constructors.
+    if (name == null) {
+      return null;
+    }
+    return Normalizer.normalize(name.trim(), Normalizer.Form.NFC);
+  } // normalize
+
 } // AccountName
